When a Google Analytics event does not arrive, the log rarely says why. sendEvent drops every exception except ConcurrentModificationException, and for that one it logs only the event name. An adapter with no tracker ids, or an event with no usable category or action or with a custom dimension index below 1, also passes without a word.

Log all of these cases with enough context to find the cause: the event name, what was being done, which tracker was involved and which parameter keys were present. Keep parameter values out of the messages. What is sent must not change, and sendEvent must still not throw when sending fails.

The central weakness is in sendEvent. Its outer catch takes any Exception and does nothing with it, as its own comment admits. The inner catch covers only ConcurrentModificationException around the send loop and logs "eventName: $eventName". So an IllegalStateException from a tracker, or any exception while the parameters are read or the builder is filled, leaves no trace. Analytics must not crash the app, so swallowing the exception is right, but swallowing it silently is not.

The message that does get logged is also thin. It names the event but not the tracker, although the adapter may hold several and the loop stops at the first failure. The trackers before the failing one have received the hit, and those after it have not. Somebody who compares two Google Analytics properties needs to know where the loop stopped, and the event name alone does not tell them.

I can replace the two nested catches with one. ConcurrentModificationException is an Exception, so a single outer catch that logs covers both cases, and the inner try has no purpose once both paths do the same thing. The import of ConcurrentModificationException then goes too. The loop still ends at the first exception, as it does now. Carrying on with the remaining trackers would be a change in delivery, and I want this work to affect only what is logged.

To say where a failure happened, I keep a local variable, step, that is updated as sendEvent proceeds: reading the parameters, building the hit, then sending to a particular tracker. The alternative is a separate try block for each stage, but that repeats the same handling three times and makes the normal path harder to follow. The variable costs one short string per tracker, which is small beside building and sending a hit.

Naming the tracker requires its id at the time of sending, and analyticsTrackers holds only Tracker objects. The id is at hand in the trackerIds loop of the init block, so I store it there as a Pair with its tracker. The property is private, so its changed type concerns nothing outside the class. The list keeps its config order, which lets the message give a position as well, such as 2 of 2.

Take an adapter with the tracker ids UA-1 and UA-2 and an event named tap that has the keys category and action. Suppose the second send throws an IllegalStateException. Under the present lines the first tracker gets the hit, the exception reaches the empty catch, and nothing is logged. Under the new lines the same hit goes to the first tracker, and the log says "eventName: tap, failed while sending to tracker UA-2 (2 of 2), parameter keys: [action, category]", together with the exception.

If the exception is a ConcurrentModificationException instead, today's message is just "eventName: tap". The new message starts with the same text and continues with the step and the keys, so a search of the log for that beginning still finds it. The type of the exception is not lost either, because the exception itself is still passed to Logger.e.

The second group of problems raises no exception in this class. The header comment says that the category and action keys become the hit's category and action, and that keys which parse as integers become custom dimensions. Google Analytics expects an event hit to have both a category and an action, and its custom dimension indexes start at 1. Nothing in sendEvent checks this, so a misspelt key probably shows up only as an event missing from the reports. I add a check that logs these cases and then lets the hit go out exactly as before.

For example, an event tap with category set to ui and screen set to home has no action. At present it is sent and nothing is logged. With the check, the log first says "eventName: tap, action is missing or empty, parameter keys: [category, screen]", and the event is then built and sent as it is today. A key of "0" gives "custom dimension index 0 is below 1" in the same place. When several problems occur in one event, they share one message instead of producing one entry each.

For these cases there is no caught exception to hand to Logger.e, which is the only logging call this class makes. I create an IllegalArgumentException with the same message and pass it without throwing it. That keeps the call in the form already used here, and it has a practical benefit: the stack trace leads back to the code that sent the faulty event. The exception is created only when there is something to report, so a well-formed event does not pay for a stack trace. I deliberately put no upper limit on the dimension index, since the number of available dimensions depends on the kind of account.

An adapter built with an empty list of tracker ids is a similar silent case. The loop in sendEvent has nothing to iterate over, so each event is built and then discarded. Logging that on every event would be noise, because the list is fixed at construction. One entry at the end of the init block is enough, and construction still succeeds as it does now.

I log parameter keys but never values in the messages, because values may hold user data that does not belong in a device log. The keys are enough to spot a typing error. If reading the parameters itself fails, the keys are not known yet, and an empty list would wrongly suggest that the event had none. The variable therefore starts as null and the message says unknown, while the step gives the number of parameters passed. The keys are sorted so that messages for the same event are easy to compare. The exception's own text is outside my control and is passed on unchanged.

Tests should pin down that sendEvent does not throw when a tracker throws an arbitrary exception, that this exception reaches the logger, and that the message names the failing tracker and its position. Others should check that an event without an action is still sent after being logged, that a dimension key of "0" is reported while "1" is not, that no parameter value appears in a message, and that an empty id list is logged once at construction and not again for each event. A complete event with a working tracker should log nothing.

@@ -3,7 +3,9 @@
  * GoogleAnalyticsConfig, and the private constructor applies it to the GoogleAnalytics singleton
  * and creates one Tracker per tracker id. For each event the parameters are merged into a string
  * map. The category and action keys become the hit's category and action, keys that parse as
- * integers become custom dimensions, and every remaining key is folded into the label.
+ * integers become custom dimensions, and every remaining key is folded into the label. Failures and
+ * doubtful input are logged with the event name and the parameter keys; the messages written here
+ * never contain parameter values.
  */
 package kz.albevo.analytics.google
 
@@ -11,7 +13,6 @@
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
-import java.util.ConcurrentModificationException
 import kz.albevo.analytics.core.AnalyticsAdapter
 import kz.albevo.analytics.core.domain.model.EventParameter
 import kz.albevo.sdk.util.Logger
@@ -31,12 +32,12 @@
 ) : AnalyticsAdapter {
 
     // Fixed at construction, holding one tracker per id in config order; every tracker gets the
-    // same hit.
-    private val analyticsTrackers: List<Tracker>
+    // same hit. The id is kept beside its tracker so that a failed send can name it.
+    private val analyticsTrackers: List<Pair<String, Tracker>>
 
     init {
         val googleAnalytics = GoogleAnalytics.getInstance(context)
-        val trackers: MutableList<Tracker> = ArrayList()
+        val trackers: MutableList<Pair<String, Tracker>> = ArrayList()
         // Dispatch period and dry run are set on the shared GoogleAnalytics instance, so they
         // apply to every tracker obtained from it.
         googleAnalytics.setLocalDispatchPeriod(googleAnalyticsConfig.dispatchPeriod)
@@ -46,31 +47,77 @@
                 it.enableExceptionReporting(googleAnalyticsConfig.shouldCollectException)
                 it.enableAdvertisingIdCollection(googleAnalyticsConfig.shouldCollectAdvertisingId)
                 it.enableAutoActivityTracking(googleAnalyticsConfig.shouldTrackActivity)
-                trackers.add(it)
+                trackers.add(trackerId to it)
             }
         }
         analyticsTrackers = trackers
+
+        // Logged once here, because the list never changes and sendEvent would repeat it for every
+        // event.
+        if (trackers.isEmpty()) {
+            val message = "no tracker ids configured, events will not be sent"
+            Logger.e(TAG, message, IllegalArgumentException(message))
+        }
     }
 
     /**
      * Sends an event to Google-analytics.
      * Parameter map must be in a particular format [com.google.android.gms.analytics.HitBuilders.EventBuilder].
+     *
+     * A failure is not thrown to the caller. It is logged with the event name, the step that
+     * failed and the parameter keys.
      */
     override fun sendEvent(eventName: String, vararg parameters: EventParameter) {
+        // Both variables record the progress so far and are read only when something fails.
+        var step = "reading ${parameters.size} parameters"
+        var parameterKeys: Set<String>? = null
         try {
-            val eventBuilder = createBuilder(getParamsMap(parameters))
-            try {
+            val parametersMap = getParamsMap(parameters)
+            parameterKeys = parametersMap.keys
+
+            step = "checking the parameters"
+            logParameterProblems(eventName, parametersMap)
+
+            step = "building the hit"
+            val eventBuilder = createBuilder(parametersMap)
+
+            analyticsTrackers.forEachIndexed { index, (trackerId, tracker) ->
+                step = "sending to tracker $trackerId (${index + 1} of ${analyticsTrackers.size})"
                 // build() runs once per tracker, so each send gets its own hit built from the same
                 // builder.
-                analyticsTrackers.forEach { it.send(eventBuilder.build()) }
-            } catch (e: ConcurrentModificationException) {
-                // Logs the exception with the event name; once the loop is broken, the remaining
-                // trackers miss this hit.
-                Logger.e(TAG, "eventName: $eventName", e)
+                tracker.send(eventBuilder.build())
             }
         } catch (e: Exception) {
-            // Any other failure is silently ignored
+            // Once the loop is broken, the remaining trackers miss this hit; the position in the
+            // step shows how many were reached.
+            val keys = parameterKeys?.sorted() ?: "unknown"
+            Logger.e(TAG, "eventName: $eventName, failed while $step, parameter keys: $keys", e)
         }
+    }
+
+    /**
+     * Logs parameters that Google Analytics is likely to reject or ignore without an exception.
+     * The event is still sent as it is.
+     */
+    private fun logParameterProblems(eventName: String, parametersMap: Map<String, String>) {
+        val problems = mutableListOf<String>()
+        listOf(CATEGORY, ACTION).forEach { key ->
+            if (parametersMap[key].isNullOrEmpty()) {
+                problems.add("$key is missing or empty")
+            }
+        }
+        parametersMap.keys.forEach { key ->
+            val dimensionIndex = Utils.convertToInt(key, null)
+            if (dimensionIndex != null && dimensionIndex < 1) {
+                problems.add("custom dimension index $key is below 1")
+            }
+        }
+        if (problems.isEmpty()) return
+
+        val message = "eventName: $eventName, ${problems.joinToString(", ")}, " +
+            "parameter keys: ${parametersMap.keys.sorted()}"
+        // The exception is not thrown; its stack trace leads to the code that sent the event.
+        Logger.e(TAG, message, IllegalArgumentException(message))
     }
 
     private fun getParamsMap(parameters: Array<out EventParameter>): Map<String, String> {
